An activity cannot close the other open activities without closing itself. Finishing every instance of a class, or every registered activity, always includes the caller if it matches. A screen that wants to remain as the only one needs a way to name one activity that stays open, from both Kotlin and Java. Calls that name no such activity must behave as they do today.

finishActivity selects the registered activities whose javaClass equals cls and calls finish() on each of them. finishAllRegistered does the same for a copy of the whole list, and finishAllActivities only forwards to it. None of the three accepts anything that would exempt an activity. An activity that calls finishActivity with its own class therefore finishes itself along with the older instances, and one that calls finishAllRegistered always goes down with the rest.

I give all three functions an optional second thought about who survives: a parameter keep of type Activity?, which defaults to null. A Class would be the wrong type for it. In finishActivity every candidate already has the same class, so a class could not tell the newest instance from the older ones. The comparison uses !== because the question is whether this is the very same object. Separate functions would also work, but they would repeat the same selection under further names, and finishAllActivities would then need a counterpart too.

Suppose the list holds A1, B1 and A2, where A1 and A2 are instances of the same class A. Today finishActivity(A) finishes A1 and A2, and finishAllRegistered() finishes all three. With keep set to A2, finishActivity finishes only A1, while finishAllRegistered finishes A1 and B1. If keep is omitted, it !== null holds for every element, so both functions select exactly the activities they select today, in the same order.

The existing callers must keep compiling. CacheManager calls finishAllRegistered() from Java, and Java does not see Kotlin default arguments, so each function needs @JvmOverloads to retain its shorter signature. The generated overload delegates to the full function, which is still @Synchronized, so the selection and the finish() calls run under the same lock as before. In finishAllRegistered, filter takes over from toList. It also builds a new list, so the loop still does not iterate over activities itself if finishing an activity leads to its removal.

Two edge cases need no special handling. A keep that is not registered, or whose class differs from cls in finishActivity, matches no candidate and so exempts nothing. An activity that is already finishing still receives finish() unless it is the one passed as keep, which is what happens now. A test should register two instances of one class and one of another, then check which of them receive finish() with keep omitted, with keep set to one of the two, and with keep set to an unregistered activity. It should cover finishAllActivities as well, because that function has to pass keep on, and it should call the short forms from Java to pin down the overloads.

@@ -43,10 +43,14 @@
 
     fun isCurrentActivity(cls: Class<out Activity>): Boolean = currentActivity?.javaClass == cls
 
-    /** Finishes every open instance of the class. */
+    /**
+     * Finishes every open instance of the class, except [keep] when one is given. An activity that
+     * passes itself stays open while the other instances of its class are finished.
+     */
+    @JvmOverloads
     @Synchronized
-    fun finishActivity(cls: Class<out Activity>) {
-        activities.filter { it.javaClass == cls }.forEach { it.finish() }
+    fun finishActivity(cls: Class<out Activity>, keep: Activity? = null) {
+        activities.filter { it.javaClass == cls && it !== keep }.forEach { it.finish() }
     }
 
     /**
@@ -63,13 +67,19 @@
         activities.subList(from, activities.size).toList().forEach { it.finish() }
     }
 
-    /** Finishes every registered activity. */
+    /**
+     * Finishes every registered activity, except [keep] when one is given. A [keep] that is not
+     * registered has no effect.
+     */
+    @JvmOverloads
     @Synchronized
-    fun finishAllRegistered() {
-        activities.toList().forEach { it.finish() }
+    fun finishAllRegistered(keep: Activity? = null) {
+        activities.filter { it !== keep }.forEach { it.finish() }
     }
 
-    fun finishAllActivities() = finishAllRegistered()
+    /** Same as [finishAllRegistered]. */
+    @JvmOverloads
+    fun finishAllActivities(keep: Activity? = null) = finishAllRegistered(keep)
 
     /** Rebuilds every registered activity, so they take up a changed configuration (font size). */
     @Synchronized
